The registration form only checks that the athlete's ID number is non-empty. A mistyped value such as "12345" passes and is submitted. The form should reject ID numbers that are not 15 digits, or 17 digits plus a digit or X. It should show the usual one-message toast and not produce the submission string.

getValue walks a fixed chain of checks and stops at the first failure. It shows a toast and leaves value null. For the ID number the only test is TextUtils.isEmpty(raceSignBean.getIdcard()). Any non-empty string, even "abc", gets through and is appended to the UIStringBuilder. The host activity treats a non-null result from getValue as ready to send. A malformed ID therefore reaches the request, and the user gets no hint on the form.

The check belongs in the same else-if chain, right after the emptiness test for the ID. That keeps the behaviour every other field already has: one toast, null result, and no later fields checked. I am putting the format rule in a small private helper rather than inlining it in the condition. The two-length rule with a special last character would make the chain hard to read. The empty check still runs first, so the helper never sees null or an empty string. TextUtils is already in use, and its isDigitsOnly covers the digit runs. A regular expression would also work, but it stands out in a file that otherwise uses only plain TextUtils calls.

The accepted shapes are exactly 15 digits, or 18 characters whose first 17 are digits and whose last is a digit, 'X' or 'x'. I do not trim the value. The string is appended to the output as it stands, so accepting padded input would still send the padding. The literal "null" is non-empty today and passes as an ID. With the new rule it fails the format test, which is what we want. A test should cover both accepted lengths, a lowercase x, an 'X' in a non-final position, and 16- or 17-character inputs. It should also confirm that the later checks (coach and onwards) are not reached when the ID is malformed.

Two examples. With idcard "12345" and every other field filled, getValue today returns the joined string containing "12345". Afterwards it shows "对不起，身份证号格式不正确" and returns null. With "11010119900307123X", both today and afterwards the chain continues to the coach check and the joined output is unchanged. The only change a caller notices is null for malformed IDs.

@@ -228,6 +228,8 @@
             ToastAlone.show(getContext(), "对不起，运动员姓名不能为空");
         }else if(TextUtils.isEmpty(raceSignBean.getIdcard())){
             ToastAlone.show(getContext(), "对不起，身份证号不能为空");
+        }else if(!isIdcardFormatValid(raceSignBean.getIdcard())){
+            ToastAlone.show(getContext(), "对不起，身份证号格式不正确");
         }else if(TextUtils.isEmpty(raceSignBean.getCaoch())){
             ToastAlone.show(getContext(), "对不起，教练姓名不能为空");
         }else if(TextUtils.isEmpty(raceSignBean.getBirthaddress())){
@@ -273,6 +275,22 @@
     }
 
     /**
+     * 身份证号格式校验：15位全数字，或18位且前17位为数字、末位为数字或X。
+     * Called only after the emptiness check, so idcard is never null or empty here.
+     */
+    private boolean isIdcardFormatValid(String idcard){
+        if(idcard.length() == 15){
+            return TextUtils.isDigitsOnly(idcard);
+        }
+        if(idcard.length() == 18){
+            char last = idcard.charAt(17);
+            return TextUtils.isDigitsOnly(idcard.substring(0,17))
+                    && (Character.isDigit(last) || last == 'X' || last == 'x');
+        }
+        return false;
+    }
+
+    /**
      * Walks the whole subtree depth first. Nested groups are recursed into, every ImageView leaf
      * is set GONE, and other views are left as they are.
      */
